The push and deep link tests repeat the same steps in slightly different forms. Each test signs in for itself. The check that an intent points at the splash screen, and then leads to the expected screen, is written out separately for links and for notification taps. The sign-in link test even reports nothing useful when the wrong screen opens. The push payload and the stack comparison also bury what is being tested. Please remove this repetition so that each test reads as its own scenario, with every existing check kept and the test names unchanged.

The three tests cover one journey with two entrances. A link or a notification tap arrives at SplashActivity, and a signed-in user is then sent on to some screen. The code does not express that shared journey anywhere. openLink compares the resolved target name with SplashActivity and starts the intent, while the push test makes the same comparison on opened.component and calls AppRunner.start itself. If the rule about the entry screen changes, two places have to change with it.

The second half of the journey is repeated as well. After each start, the caller holds a plain Activity and has to write an assertTrue with an is check. Three of these checks pass the activity as the failure message, but the one in signInLinkGoesHome does not. That difference looks accidental, and it is what tends to happen when each test writes its own copy of a check.

A concrete case shows the effect. Suppose the sign-in link leaves the user on SplashActivity instead of HomeActivity. Under the present lines, assertTrue receives only false, so the failure says nothing about which screen was reached. With a shared check, the message is the string form of the activity that opened, so the SplashActivity instance is named in the failure. A link that does reach HomeActivity passes in both forms.

I therefore want one helper, openThroughSplash, that takes an intent, checks that its component is SplashActivity, starts it and checks the type of the resulting screen. Both entrances can use it. openLink already calls setClassName with target.name before starting, so the component's class name is exactly the string that the present assertion compares. Checking the component instead of the resolved target is therefore equally strict for links, and it is already what the push test does.

The helper is inline with a reified type parameter, so the expected screen is written once at the call, as in openLink<MoodFlowActivity>. A smaller alternative is a function that only checks the type of an activity it is given. That would fix the missing message, but it would leave the splash comparison duplicated and callers could still forget to use it. Returning T also means that a caller which needs the screen's intent, such as the roundtable case, still gets it from the same call. The mood and sign-in cases can ignore the result, because the check has already happened inside.

The cast needs a little care. The compiler does not learn the type from assertTrue, so the helper ends with an explicit cast to T. That cast cannot fail on its own, because a wrong type has already stopped the test at the assertion with the more useful message. Both helpers are private, so being inline does not prevent them from using private members such as app.

All three tests begin with AppRunner.signInToHome(), so this belongs in a @Before method. It runs ahead of each test body, which is the position the call has today, and none of the tests needs a signed-out user. JUnit requires such a method to return nothing, so I give it a block body and do not depend on what signInToHome returns. A future test for a signed-out user would need its own class or a different setup, but the present cases all share this starting point.

The push test also mixes the payload format with the story it tells. The gcm.n keys and the RemoteMessage construction sit between granting the permission and reading the notification. I move them into a push helper that takes the title, body and url, so the test states what is sent and the keys stay together in one function. The helper still calls service(), so a fresh service instance handles the message, as it does now. The url is currently written three times in that test, and a single local value makes it clear that the link put into the payload is the one expected on both intents.

One detail of the order changes there. Today the push test checks the component of opened before its url extra. Afterwards the url extra is checked first, because the component check happens inside openThroughSplash just before the start. If both were wrong, a different assertion would fail first, but no faulty intent gets through. For an intent aimed at HomeActivity with the correct url, the present lines stop at the splash comparison, and the new lines stop at the same comparison, before anything is started.

The expected stacks in the mood and roundtable test are hard to read because a nested map at the end of the expression converts classes to names. A small stackOf function can return the names for one stack, so the test lists two stacks directly. For HomeActivity and MoodFlowActivity it gives a list of those two class names in that order, which is what the nested map yields for the first inner list. The comparison with TaskStacks.started stays exact, covering the number of stacks, their order and the order inside each one.

I keep the resolution step in openLink as it is. Its single() call is a check in its own right: it fails when no activity or more than one activity in this package claims the link. Moving resolution into the shared helper would make no sense for the notification, whose intent already names its component. The boundary between the helpers therefore follows a real difference: links must be resolved first, while taps arrive with a target.

No new test case is needed for this, since the helpers are exercised by the tests that call them. What must remain pinned down is the splash entry for both routes, the final screen for each of the four openings, the url on the tap intent and on Home, the roundtable id, and the two stacks. When reviewing the result, I would check each of these against the present assertions. The only import to add is org.junit.Before, because assertTrue is still used inside the shared check.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +41,56 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val email = "ann@example.com"
 
+    /** Every job here starts from a signed-in user on Home. */
+    @Before
+    fun signIn() {
+        AppRunner.signInToHome()
+    }
+
     /**
      * Builds and creates a new service on every call, so no test step depends on a single
      * instance.
      */
     private fun service() = Robolectric.buildService(FirebaseMessagingServiceImplementation::class.java).create().get()
 
-    /** Opens [link] the way Android does: the launcher's ACTION_VIEW filter resolves it. */
-    private fun openLink(link: String): Activity {
+    /**
+     * Opens [link] the way Android does: the launcher's ACTION_VIEW filter resolves it. Returns the
+     * screen the user ends on, which must be a [T].
+     */
+    private inline fun <reified T : Activity> openLink(link: String): T {
         // setPackage limits resolution to this app's filters, so single() fails if more than one
         // activity here claims the link.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val target = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        assertEquals(SplashActivity::class.java.name, target.name)
-        return AppRunner.start(intent.setClassName(app, target.name))
+        return openThroughSplash<T>(intent.setClassName(app, target.name))
     }
+
+    /**
+     * Starts [intent], which must name the splash screen, and returns the screen the user is sent
+     * on to, which must be a [T].
+     */
+    private inline fun <reified T : Activity> openThroughSplash(intent: Intent): T {
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        val screen = AppRunner.start(intent)
+        assertTrue("$screen", screen is T)
+        return screen as T
+    }
+
+    /** Delivers a push that shows a notification and carries the [url] to open on a tap. */
+    private fun push(title: String, body: String, url: String) {
+        service().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("url", url)
+        }))
+    }
+
+    /** The class names of one task stack, bottom first, as [TaskStacks] records them. */
+    private fun stackOf(vararg screens: Class<out Activity>): List<String> = screens.map { it.name }
 
     @Test
     fun newTokenIsRegisteredAndAPushOpensSplashWithItsUrl() {
-        AppRunner.signInToHome()
         service().onNewToken("fcm-token-1")
         // Polls the server's devices array for an entry whose token field matches, since
         // registration is asynchronous.
@@ -66,46 +98,38 @@
 
         // Granted before the push so the service is allowed to post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New session")
-            putString("gcm.n.body", "Your expert has confirmed")
-            putString("url", "https://app.example/trainings")
-        }))
+        val url = "https://app.example/trainings"
+        push("New session", "Your expert has confirmed", url)
         val n = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("New session", shadowOf(n).contentTitle.toString())
         // savedIntents holds the intents wrapped by the notification's PendingIntent; the last one
         // is what a tap would launch.
         val opened = shadowOf(n.contentIntent).savedIntents.last()
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://app.example/trainings", opened.getStringExtra("url"))
+        assertEquals(url, opened.getStringExtra("url"))
         // Starting it the way a tap would sends a signed-in user on to HomeActivity, with the url
         // extra carried over.
-        val home = AppRunner.start(opened)
-        assertTrue("$home", home is HomeActivity)
-        assertEquals("https://app.example/trainings", home.intent.getStringExtra("url"))
+        val home = openThroughSplash<HomeActivity>(opened)
+        assertEquals(url, home.intent.getStringExtra("url"))
     }
 
     @Test
     fun moodAndRoundtableLinksOpenTheirScreensOnTopOfHome() {
-        AppRunner.signInToHome()
-        val mood = openLink("evleno://app/home?isMoodPopupOpen=true&todaySelectedMood=good")
-        assertTrue("$mood", mood is MoodFlowActivity)
-        val event = openLink("evleno://app/details-roundtable/rt-stress-at-work")
-        assertTrue("$event", event is RoundtablesEventsActivity)
+        openLink<MoodFlowActivity>("evleno://app/home?isMoodPopupOpen=true&todaySelectedMood=good")
+        val event = openLink<RoundtablesEventsActivity>("evleno://app/details-roundtable/rt-stress-at-work")
         assertEquals("rt-stress-at-work", event.intent.getStringExtra("roundtable_id"))
         // One stack per link, in order: mood opens over Home, and the roundtable detail opens over
         // Home and the roundtables list.
-        assertEquals(listOf(listOf(HomeActivity::class.java, MoodFlowActivity::class.java),
-            listOf(HomeActivity::class.java, RoundtablesActivity::class.java, RoundtablesEventsActivity::class.java)).map { l -> l.map { it.name } },
-            TaskStacks.started)
+        val expected = listOf(
+            stackOf(HomeActivity::class.java, MoodFlowActivity::class.java),
+            stackOf(HomeActivity::class.java, RoundtablesActivity::class.java, RoundtablesEventsActivity::class.java)
+        )
+        assertEquals(expected, TaskStacks.started)
     }
 
     @Test
     fun signInLinkGoesHome() {
-        AppRunner.signInToHome()
         // For a user who is already signed in, the sign-in link ends on Home.
-        assertTrue(openLink("evleno://app/sign-in") is HomeActivity)
+        openLink<HomeActivity>("evleno://app/sign-in")
     }
 }
 
